The browser screen only gets its bearings right the first time it is created. If Android recreates it, it forgets which tab is in front, so the next tab opens over the old one. A tab registered by an earlier instance may not appear at all, and a news article already reported is counted again. If an open screen is launched again, the new back-to-home choice and news item are ignored. The screen should keep its tabs and back choice after recreation, follow the latest launch when reused, and count each article's reading time once, ending when another launch arrives.

Everything this activity knows about its situation is set up in onCreate. It reads isBackToHome and newsItem from the intent there, and it registers the bus observer that fills currentTab when a BrowserTabBean arrives. None of this distinguishes a first creation from a recreation after a configuration change or process death, and nothing handles a later intent delivered to the same instance. These are two halves of one problem: the fields describe the first launch rather than what the user is looking at now.

Recreation goes wrong first with currentTab. The FragmentManager brings back the fragments it had, including whether each one was hidden, but currentTab starts as null. Suppose tab "a" is in front when the process dies, and afterwards a bean for tab "b" arrives. Under the present lines the hide call is skipped because currentTab is null, and "b" goes into fragmentContainer while "a" is still visible underneath it. Until that bean arrives, a back press also reaches no tab, because onBackPressed goes through currentTab.

The second fault is in the lookup. The observer trusts whatever BrowserTabManager.findTabFragment returns, and that registry is shared beyond one activity instance. If it still holds the fragment for "a" from a destroyed instance, the observer takes the else branch and calls show on a fragment that this FragmentManager does not own. For a detached fragment nothing appears, and for one still attached to another FragmentManager the transaction throws. Other code may unregister fragments in some of these cases, which has to be checked, but this activity should not depend on it.

The third fault concerns the reading time. onStop reports newsItem and sets it to null, yet a recreated instance gets the same intent and reads the same extra again. Take an article opened at 1000 s, with the screen stopped and recreated at 1045 s and finally stopped at 1060 s. Today Statistics receives 45 and then another 15 for the same item, so one opening counts as two. With the new lines it receives only the 45.

Reuse of a living instance is the other half. Whether that happens depends on the launch mode, which is probably a reusing one, since the else branch only makes sense if one activity serves many beans; the manifest still has to be checked. Without an onNewIntent override, the extras of the second launch are never read. If article A starts at 1000 s, article B is launched at 1030 s and the screen stops at 1045 s, the present code reports 45 for A and nothing for B. I want 30 for A and 15 for B.

The back choice goes stale in the same way. The binding adapter opens links with isBackToHome false, while the tab and favourite adapters use intoBrowser, which leaves it at true. When the screen is reused, bottomBack follows whichever of those came first. After the change it follows the latest launch, so opening a link with false and then switching tabs through intoBrowser makes the bottom button go home. That is a visible difference, but it is what the later caller asked for.

For the extras, I put the reading into readLaunchExtras and call it from onCreate only when savedInstanceState is null, and from every onNewIntent. A missing intent or extra still gives true for isBackToHome. For news, a null savedInstanceState is a sufficient test, because onStop always clears the item and a recreated instance follows a stopped one. Saving a "reported" flag instead would be fragile, because older platform versions call onSaveInstanceState before onStop, when the report has not happened yet.

isBackToHome does need saving. A recreated activity may be handed the intent it was first started with rather than the one that came through onNewIntent, so reading the extra again could bring back the wrong choice. I store the field under the existing KEY_IS_BACK_TO_HOME in the instance state, next to the tag of currentTab. That tag is the tabId, because the add call already passes the tabId as the tag, so no new data has to be threaded through the fragment.

onNewIntent first closes the running visit, then reads the extras and restarts startTimeStamp. The order matters: if the extras came first, A's time would be credited to B. The call can come before or after onStart when the screen was in the background, depending on the platform version. Both orders work, because onStop has already cleared the old item, and setting the start time twice in the same moment does no harm. The closing logic is the present body of onStop, moved into finishNewsVisit so that both paths share the rule that a visit of zero seconds is cleared without a report. A launch without a news item also ends the running visit, since another page then comes to the front.

On restore, I walk the fragments that the FragmentManager already holds, register each BrowserTabFragment under its tag again and point currentTab at the one whose tag was saved. I considered dropping all restored fragments and waiting for a new bean, but a recreated screen may never receive one and would then stay empty. No show or hide is needed during the restore, because the hidden state comes back with the fragments. I assume that putFragment replaces an older entry for the same id, which is probably how it works but should be confirmed.

In showTab I keep BrowserTabManager as the source of the lookup and accept its answer only if the fragment is added and its activity is this one. Searching only by tag in the FragmentManager would be simpler, but it would bypass the registry: a tab that other code has unregistered would come back to life, whereas today it is created afresh. When the registered fragment is foreign, showTab takes the creation path, and the new fragment is registered in its place.

The ownership check has one trap. FragmentTransaction.commit is asynchronous, so if two beans for the same new tab arrive close together, the fragment may be registered but not yet added. The check would then reject it and create a duplicate. Calling executePendingTransactions before the lookup closes that gap. Making every transaction synchronous would also work, but it would change how the existing transactions run for the sake of this one case.

One consequence needs a check elsewhere. restoreTabs registers every restored BrowserTabFragment, so if closing a tab only unregisters it and leaves its fragment in the FragmentManager, a recreation would register it again. Closing probably takes the fragment out as well. Registering only the front tab would avoid the question, but switching back to a background tab would then create a second fragment beside the restored one, which is worse.

Tests should cover both paths. One recreates the activity with tabs "a" and "b" open and "b" in front, then posts a bean for "a" and expects a single visible fragment and no duplicate. One leaves a foreign fragment in the registry and expects a new one to be shown. For news, the A and B sequence should give 30 and 15, and recreation should give one report. A last one relaunches with isBackToHome false after true, recreates the screen and expects bottomBack to finish it.

@@ -4,6 +4,8 @@
  * and news extras, and post the tab bean on a LiveEventBus channel. The observer registered in
  * onCreate receives that bean and shows the matching tab fragment. While the screen is visible,
  * its time in seconds is measured and reported once to Statistics when a news item was passed in.
+ * A launch that reuses the open screen replaces the extras and ends the running news visit. After
+ * a recreation the tabs and the back-to-home choice are restored from the instance state.
  */
 package com.calrivo.novel.activity.browser
 
@@ -32,48 +34,96 @@
      */
     private var currentTab: BrowserTabFragment? = null
     /**
-     * News item from the launching intent; it is cleared after its reading time is reported, so it
-     * counts only once.
+     * News item from the latest launching intent; it is cleared when its visit ends, so it counts
+     * only once.
      */
     private var newsItem: NewsItem? = null
     /**
-     * Epoch seconds of the last onStart, which onStop subtracts to get the reading time.
+     * Epoch seconds of the last onStart or onNewIntent, which finishNewsVisit subtracts to get the
+     * reading time.
      */
     private var startTimeStamp = 0L
+    /**
+     * Back choice of the latest launch, used by bottomBack and kept in the instance state.
+     */
     private var isBackToHome = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Looks the tab up by tabId. A known fragment is refreshed with the new bean and shown. An
-        // unknown one is created, added with the tabId as its tag and registered. In both cases
-        // the previous tab is hidden in the same transaction.
         LiveEventBus.get(KEY_BUS_INTO_TAB, BrowserTabBean::class.java).observe(this) {
-            val findTabFragment = BrowserTabManager.findTabFragment(it.tabId)
-            val transaction = supportFragmentManager.beginTransaction()
-            if (findTabFragment == null) {
-                currentTab?.let { fragment -> transaction.hide(fragment) }
-                currentTab = BrowserTabFragment.newInstance(it.tabId, "")
-                transaction.add(R.id.fragmentContainer, currentTab!!, it.tabId)
-                BrowserTabManager.putFragment(it.tabId, currentTab!!)
-            } else {
-                currentTab?.let { fragment -> transaction.hide(fragment) }
-                findTabFragment.checkRefreshBean(it)
-                currentTab = findTabFragment
-                transaction.show(currentTab!!)
-            }
-            transaction.commit()
-        }
-
+            showTab(it)
+        }
+
+        if (savedInstanceState == null) {
+            readLaunchExtras(intent)
+        } else {
+            // The news item is not read again here: the visit of the previous instance already
+            // ended in its onStop.
+            isBackToHome = savedInstanceState.getBoolean(KEY_IS_BACK_TO_HOME, true)
+            restoreTabs(savedInstanceState.getString(KEY_CURRENT_TAB_ID))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The running visit ends before the extras are read, so its time goes to the old item.
+        finishNewsVisit()
+        readLaunchExtras(intent)
+        startTimeStamp = System.currentTimeMillis() / 1000
+    }
+
+    private fun readLaunchExtras(launchIntent: Intent?) {
         // Falls back to true when the intent or the extra is missing.
-        isBackToHome = intent?.getBooleanExtra(KEY_IS_BACK_TO_HOME, true) ?: true
-        intent?.getSerializableExtra(KEY_NEWS_ITEM)?.let { newsItem = it as NewsItem }
-
+        isBackToHome = launchIntent?.getBooleanExtra(KEY_IS_BACK_TO_HOME, true) ?: true
+        launchIntent?.getSerializableExtra(KEY_NEWS_ITEM)?.let { newsItem = it as NewsItem }
+    }
+
+    /**
+     * Looks the tab up by tabId. A known fragment of this activity is refreshed with the new bean
+     * and shown. Otherwise one is created, added with the tabId as its tag and registered. In both
+     * cases the previous tab is hidden in the same transaction.
+     */
+    private fun showTab(tabBean: BrowserTabBean) {
+        // Runs transactions that are still waiting, so a tab added just before counts as added.
+        supportFragmentManager.executePendingTransactions()
+        // BrowserTabManager may still hold a fragment of an earlier activity instance, which
+        // cannot be shown here.
+        val ownTab = BrowserTabManager.findTabFragment(tabBean.tabId)
+            ?.takeIf { it.isAdded && it.activity === this }
+        val transaction = supportFragmentManager.beginTransaction()
+        currentTab?.let { fragment -> transaction.hide(fragment) }
+        if (ownTab == null) {
+            val newTab = BrowserTabFragment.newInstance(tabBean.tabId, "")
+            transaction.add(R.id.fragmentContainer, newTab, tabBean.tabId)
+            BrowserTabManager.putFragment(tabBean.tabId, newTab)
+            currentTab = newTab
+        } else {
+            ownTab.checkRefreshBean(tabBean)
+            transaction.show(ownTab)
+            currentTab = ownTab
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Registers the fragments that the FragmentManager has recreated and finds the one that was in
+     * front. Their hidden state is restored by the FragmentManager itself.
+     */
+    private fun restoreTabs(currentTabId: String?) {
+        supportFragmentManager.fragments.filterIsInstance<BrowserTabFragment>().forEach { fragment ->
+            val tabId = fragment.tag ?: return@forEach
+            BrowserTabManager.putFragment(tabId, fragment)
+            if (tabId == currentTabId) {
+                currentTab = fragment
+            }
+        }
     }
 
     companion object {
         private const val KEY_BUS_INTO_TAB = "key_bus_into_tab"
         private const val KEY_IS_BACK_TO_HOME = "key_is_back_to_home"
         private const val KEY_NEWS_ITEM = "key_news_item"
+        private const val KEY_CURRENT_TAB_ID = "key_current_tab_id"
         fun intoBrowser(context: Context, tabBean: BrowserTabBean) {
             intoBrowserAlsoBackGoHome(context, tabBean)
         }
@@ -175,6 +225,13 @@
 
     override fun onStop() {
         super.onStop()
+        finishNewsVisit()
+    }
+
+    /**
+     * Ends the visit of the current news item, if there is one, and reports its reading time.
+     */
+    private fun finishNewsVisit() {
         val endTime = System.currentTimeMillis() / 1000
         newsItem?.let {
             // For example, a start at 1000 s and a stop at 1045 s reports 45. A visit under one
@@ -192,6 +249,15 @@
         currentTab = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may get its first intent again, so the choice of the latest launch
+        // is saved here.
+        outState.putBoolean(KEY_IS_BACK_TO_HOME, isBackToHome)
+        // The tag of a tab fragment is its tabId.
+        outState.putString(KEY_CURRENT_TAB_ID, currentTab?.tag)
+    }
+
     override fun onBackPressed() {
         // The current tab handles the press first, then the default back behaviour runs.
         currentTab?.onBackPressed()
@@ -203,8 +269,8 @@
      * 底部返回栏的返回按钮
      */
     fun bottomBack() {
-        // Uses the extra read in onCreate: true returns through MainActivity.popOut, while false
-        // only finishes this screen.
+        // Uses the extra of the latest launch: true returns through MainActivity.popOut, while
+        // false only finishes this screen.
         if (isBackToHome) {
             MainActivity.popOut(this)
         } else {
